The config tests are hard to read when they fail. Whole configs are compared at once with no message, so a single wrong field has to be found by eye, and nothing shows what aslm.json held. Some assumptions also go unchecked: the first-load test ignores whether the file was really deleted, and the updateFrom test trusts that no field kept its default. A failing config comparison should name the differing fields with both values and, for loads, show the state of the file. Broken preconditions should fail with a clear explanation. No existing check may become weaker.

The tests here compare complete ASLMConfig objects with a bare assertEquals. As a check that is right, because it covers every field that equality covers. As a diagnostic it is poor: JUnit prints the two objects as text and leaves the reader to find the difference. The config has many numeric thresholds, so the output is probably two long, nearly identical lines.

The tests that go through ASLMConfig.load have a second gap. When load returns something unexpected, the first question is what aslm.json contained, and no assertion says. The AfterEach function then saves the defaults over the file, so the evidence is gone by the time anybody looks. The content has to be captured in the failure message itself.

Two preconditions are also taken on trust. firstLoadWritesTheDefaults calls file.delete() and drops its result. If the deletion fails while the file already holds defaults, load can simply read them back and every later assertion passes, although no first load took place. In updateFromCarriesEveryField the other config is meant to differ from the defaults everywhere. A field that came back from Gson at its default would look correctly copied even if updateFrom skipped it.

I want one helper, assertSameConfig, that still calls assertEquals on the two whole objects and only adds a message. Replacing the equality with a comparison of Gson trees is tempting, since the differences are computed from those trees anyway. It would be weaker, though: a field that Gson does not write could differ unnoticed. So equality decides pass or fail, and the trees only explain a failure.

The message is built lazily through JUnit's supplier overload, and the context is a lambda too. A passing test therefore does no additional serialization for the comparison and does not reread the file. Laziness also means the file is read after load has run, so the wording has to say what aslm.json holds now. That matters for the truncated file, because load may rewrite it, and claiming to show the input would mislead.

Take customChangesNothing, with maxRenderDistance = 30 and tpsThresholdHeavy = 3.0. Suppose CUSTOM wrongly set tpsThresholdHeavy to 8.0. Today the failure is only the two config texts. With the helper it starts with "tpsThresholdHeavy: expected 3.0, got 8.0 (after applying CUSTOM)", and JUnit's usual expected and actual texts follow. When the config is untouched, both versions pass alike.

The same holds for the partial file that gives maxRenderDistance 20 and activeProfile QUALITY. If load returned 12 for the distance, the present assertion would not connect that to the file. The new message reads "maxRenderDistance: expected 20, got 12" and then quotes what aslm.json holds, which helps to separate a parsing mistake from a file that was never written as intended. If the file is missing at that point, the message says it is absent instead of throwing while reading it.

Some edge cases shape the explanation. Gson returns null for empty text, and today's assertEquals reports that as an ordinary mismatch. The helper must accept a nullable actual value, or Kotlin's parameter check would turn a readable failure into a NullPointerException. Gson also leaves null fields out of a tree by default, so I take the keys from both sides; a field missing on one side then shows as null there. If equality fails and the trees match, the message says that no field Gson writes differs, which points at a field outside the serialized form or at equality itself.

For the preconditions I assert directly after file.delete() that the file is gone, with a message explaining why the test would otherwise prove nothing. I check existence rather than the Boolean from delete, because delete also returns false when there was no file to begin with, and that is a perfectly good starting point. For updateFrom I collect the fields whose serialized value still equals the default and expect an empty list, so a failure names the offending fields before the copy is even tried.

These tests are themselves the thing being improved, so I add no test for the helper. What has to stay pinned is every present comparison: defaults on first load both returned and written, the partial and truncated files, the full copy, the PERFORMANCE values and CUSTOM doing nothing. Each keeps its expected value and its whole-object equality. To try the messages by hand, it is enough to change one expected number, such as redstoneThresholdPerChunk from 60 to 61, and check that only this field is named. The only new import is assertFalse, from the same JUnit class the others come from.

@@ -11,6 +11,7 @@
 import net.fabricmc.loader.api.FabricLoader
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -20,27 +21,52 @@
     @AfterEach
     fun restore() = ASLMConfig().save()
 
+    // Equality of the whole configs decides; the message only names the fields that differ, so that
+    // nobody has to compare two long config texts by eye. actual is null when Gson reads empty text.
+    private fun assertSameConfig(expected: ASLMConfig, actual: ASLMConfig?, context: () -> String) {
+        assertEquals(expected, actual) { "${differences(expected, actual)} (${context()})" }
+    }
+
+    private fun differences(expected: ASLMConfig, actual: ASLMConfig?): String {
+        if (actual == null) return "there is no config at all"
+        val wanted = Gson().toJsonTree(expected).asJsonObject
+        val found = Gson().toJsonTree(actual).asJsonObject
+        // Gson leaves null fields out, so the keys of both sides count.
+        val keys = wanted.entrySet().map { it.key }.union(found.entrySet().map { it.key })
+        val lines = keys.filter { wanted.get(it) != found.get(it) }
+            .map { "$it: expected ${wanted.get(it)}, got ${found.get(it)}" }
+        return if (lines.isEmpty()) "no field that Gson writes differs" else lines.joinToString("; ")
+    }
+
+    // Read when a message is built, which is after load, so load may have rewritten the file.
+    // restore overwrites it after the test, so the failure message is the only place to see it.
+    private fun fileState() =
+        if (file.exists()) "aslm.json now holds: ${file.readText()}" else "aslm.json is absent"
+
     @Test
     fun firstLoadWritesTheDefaults() {
         // With no file, load has to both give and write the defaults.
         file.delete()
-        assertEquals(ASLMConfig(), ASLMConfig.load())
-        assertTrue(file.exists())
-        assertEquals(ASLMConfig(), Gson().fromJson(file.readText(), ASLMConfig::class.java))
+        assertFalse(file.exists()) { "$file was not deleted, so this would not be a first load" }
+        assertSameConfig(ASLMConfig(), ASLMConfig.load()) { "returned by the first load; ${fileState()}" }
+        assertTrue(file.exists()) { "the first load wrote no file at $file" }
+        val written = Gson().fromJson(file.readText(), ASLMConfig::class.java)
+        assertSameConfig(ASLMConfig(), written) { "written by the first load; ${fileState()}" }
     }
 
     @Test
     fun keysMissingFromTheFileKeepTheirDefaults() {
         // Only two keys are given; load must fill the rest from the defaults.
         file.writeText("""{ "maxRenderDistance": 20, "activeProfile": "QUALITY" }""")
-        assertEquals(ASLMConfig(maxRenderDistance = 20, activeProfile = "QUALITY"), ASLMConfig.load())
+        val expected = ASLMConfig(maxRenderDistance = 20, activeProfile = "QUALITY")
+        assertSameConfig(expected, ASLMConfig.load()) { "loaded from a partial file; ${fileState()}" }
     }
 
     @Test
     fun aBrokenFileGivesTheDefaults() {
         // Truncated JSON cannot be parsed, so load gives the defaults.
         file.writeText("{ \"maxRenderDistance\": ")
-        assertEquals(ASLMConfig(), ASLMConfig.load())
+        assertSameConfig(ASLMConfig(), ASLMConfig.load()) { "loaded from a broken file; ${fileState()}" }
     }
 
     @Test
@@ -61,8 +87,13 @@
             })
         }
         val other = Gson().fromJson(changed, ASLMConfig::class.java)
+        // A field still at its default would look copied even if updateFrom skipped it.
+        val defaults = Gson().toJsonTree(ASLMConfig()).asJsonObject
+        val otherFields = Gson().toJsonTree(other).asJsonObject
+        val unchanged = defaults.entrySet().filter { it.value == otherFields.get(it.key) }.map { it.key }
+        assertEquals(emptyList<String>(), unchanged) { "fields of the other config left at their default" }
         val config = ASLMConfig().apply { updateFrom(other) }
-        assertEquals(other, config)
+        assertSameConfig(other, config) { "after updateFrom" }
     }
 
     @Test
@@ -74,14 +105,15 @@
             tpsThresholdHealthy = 18.5, tpsThresholdLight = 16.0, tpsThresholdModerate = 12.0, tpsThresholdHeavy = 8.0,
             entityHibernationDistance = 32, redstoneThresholdPerChunk = 60
         )
-        assertEquals(expected, config)
+        assertSameConfig(expected, config) { "after applying PERFORMANCE to the defaults" }
     }
 
     @Test
     fun customChangesNothing() {
         val config = ASLMConfig(maxRenderDistance = 30, tpsThresholdHeavy = 3.0)
         ASLMProfile.CUSTOM.apply(config)
-        assertEquals(ASLMConfig(maxRenderDistance = 30, tpsThresholdHeavy = 3.0), config)
+        val expected = ASLMConfig(maxRenderDistance = 30, tpsThresholdHeavy = 3.0)
+        assertSameConfig(expected, config) { "after applying CUSTOM" }
     }
 
     @Test
